Filter entries count as equal when only their keys match, so two filter lists with the same keys in the same order compare as equal even after a chosen value has changed. Screens need a dependable way to ask whether an entry, or a whole selection, still asks for the same keys and values. Existing equality must stay as it is.

Equality here rests on the key alone: value, text, index and groupId are ignored, and list contains or remove matches any entry with the same key. That suits replacing a filter by its key, but it makes the obvious change check misleading. List equality compares elements through equals, so a list holding type with value "1" and a list holding type with value "2" come out equal. Code that skipped a reload on that basis would keep showing goods for the old choice.

Making equals stricter would be the shortest route, but it would break the documented contract. The goods list screen works with lists of these entries and swaps them in a chosen selection, and such code probably leans on key-only matching to find the entry it replaces. Identity therefore stays untouched, and the value-aware question gets its own public methods: isSameFilter for a single entry and isSameSelection for two lists. The list version belongs in this class because the trap comes from this class's own equality, and every caller would otherwise have to remember to avoid List.equals.

For one entry I compare key and value with TextUtils.equals, so null keys or values are compared safely, and a null argument simply gives false. Text and index stay out, since a relabelled or moved option with the same key and value is still the same key/value pair. I leave groupId out as well. GoodsListActivity turns a group id into a string next to building an entry for the TYPE key, so a change of group probably shows up as that entry's value, but a caller that relies on groupId directly has to compare it separately. The javadoc says plainly that these three are not compared.

For lists I check the sizes first and then go position by position, the same shape as List.equals. Ignoring order is tempting, but a one-way search would go wrong with repeated keys: type "1" twice would seem to match type "1" plus filter "similarity", since the sizes agree and each element of the first is found in the second. Strict order can at worst report a reordered selection as changed, which errs towards a refresh rather than stale goods. Both lists must be non-null, as must the entries of the first; two empty lists count as the same selection.

With the example above, List.equals keeps answering true for type "1" against type "2", while isSameSelection answers false; for type "1" against type "1" with a different text, both answer true. A test should pin down those two cases, a null argument to isSameFilter, lists of different length, two empty lists and a reordered pair. It should also assert that equals still returns true for a shared key with different values, so that key lookups stay protected.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class FilterKeyValue implements Parcelable{
     private String key;
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Tells whether the other entry has the same key and the same value. Text, index and groupId
+     * are not compared. A null entry never matches.
+     */
+    public boolean isSameFilter(FilterKeyValue other) {
+        return other != null
+                && TextUtils.equals(other.getKey(), getKey())
+                && TextUtils.equals(other.getValue(), getValue());
+    }
+
+    /**
+     * Tells whether two filter lists hold the same keys and values in the same order. List.equals
+     * cannot answer this, because it relies on equals below and so misses a changed value. Neither
+     * list may be null.
+     */
+    public static boolean isSameSelection(List<FilterKeyValue> first, List<FilterKeyValue> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameFilter(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Entries are equal when their keys match under TextUtils.equals; value, text, index and
      * groupId are ignored. List contains or remove therefore matches any entry with the same key.
      */
